The voice answer test runs six service replies and two recording checks through one task and compares everything at the very end in a single list of eight labels. When something breaks, the list does not say which input gave the wrong verdict. Worse, four neighbouring "fail" entries cannot show that each reply produced exactly one callback. Please make the test judge every input on its own and name it on failure, and check reply verdicts apart from unusable recordings. An empty cut file should be covered alongside the 99-byte one. No existing check may be lost.

The present test feeds six replies to VoiceCompareResponseHandler, all against one VoiceUploadTask, then runs that task once with the cut file deleted and once with a 99-byte file. Nothing is asserted until the last line, where outcomes is compared with eight labels: pass, error, four times fail, no recording, too short. The order is pinned, but the link between an input and its label is only positional.

That link is weaker than it looks, because the four fail labels are identical. Suppose the mismatch reply triggered no callback at all and the reply with only a code of 200 triggered two failures. Under the present lines outcomes still reads pass, error, fail, fail, fail, fail, no recording, too short, and the test is green although one answer never got a verdict and another got two. For code whose job is to take one verdict per spoken answer, that is exactly the kind of fault I want caught.

With a check after each reply, the same fault shows at once. After the mismatch reply the expected list is one fail and the actual list is empty, so the assertion stops there with that reply's text in its message. The simpler fault also reads better: if mismatch wrongly passed, today I get two eight-entry lists and have to count to the third position, while afterwards the message carries the reply itself, with fail expected and pass found.

I put the check in a small helper, assertOutcome, which takes a description of the input and the expected label. It drains the main looper, compares outcomes with a list of exactly that one label, and then empties outcomes for the next input. Comparing a whole list rather than only the last entry matters, since that is what catches both a missing callback and a doubled one. It also replaces the two separate idle calls that now follow the two runs.

Draining after each reply is not just tidiness. Today the looper is first idled after the first run, so if the handler posts its callbacks to the main looper instead of calling them directly, the replies' labels would only arrive then, still in order. I do not know which of the two it does, and the present lines pass either way. An assertion straight after onResult without idling would quietly add a demand for synchronous callbacks, so the helper idles before it looks.

I considered a parameterized runner, which would give each reply its own test. It would split the class or drag the recording checks through every parameter, and it would give each reply a fresh task, whereas today all six share one. A loop over pairs of reply and label keeps the shared task and puts each expectation next to its input, at the price that the first wrong reply ends the loop. Since that reply is named, I accept this.

The recording checks become a test of their own, so a broken verdict no longer hides what run does with a missing or short file. The construction moves into a method run before each test, and the task becomes a field. There is one thing to preserve: at present run is called on a task that has already taken verdicts. If the new test started from an untouched task, that sequence would be lost, so it first feeds the match reply, expects pass, and only then deletes the file and runs. The init call now happens once per test instead of once; that is probably harmless, but it is worth watching when both tests run together.

The new case is a cut file of 0 bytes, written before the 99-byte one. An empty file exists, so by the meaning of the flag that onRetry carries it should be reported as too short, not as no recording. It is also the value most likely to be confused with absence, for instance by code that decides on length alone. I expect the task already answers this way, but that rests on code that I still have to check; if the case fails, it is a finding about the task and not a reason to relax the test. Both sizes go through the same loop, each named by its byte count.

What has to be pinned in the end is this: the six replies keep their present labels, including fail for a code of 500 that carries match and for the empty reply; a missing file gives no recording; files of 0 and 99 bytes give too short; and every input gives one label and no more. The opening comment and the one on outcomes both speak of a single final comparison, so they need to describe the new checking instead. Nothing outside the test changes.

@@ -1,7 +1,7 @@
 /*
- * Feeds six service replies through VoiceCompareResponseHandler into one VoiceUploadTask, then
- * runs the task once without and once with a cut recording file. Each callback appends a label to
- * outcomes, so the final assertion checks both which verdict each input gave and their order.
+ * Feeds service replies through VoiceCompareResponseHandler into a VoiceUploadTask, and runs the
+ * task without a cut recording file and with unusable ones. Each callback appends a label to
+ * outcomes, which is checked after every input: each must give exactly one label, the right one.
  */
 package com.pelnerex.fvc.media;
 
@@ -14,6 +14,7 @@
 import com.pelnerex.fvc.detect.PointsLogger;
 import com.pelnerex.fvc.net.FaceVoiceClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +30,7 @@
 public class VoiceUploadTaskTest {
 
     /**
-     * Filled in callback order; the assertion compares the whole sequence.
+     * Filled in callback order; assertOutcome compares and empties it after each input.
      */
     private final List<String> outcomes = new ArrayList<>();
     private final FaceVoiceChecker.VoiceCheckCallback callback = new FaceVoiceChecker.VoiceCheckCallback() {
@@ -50,33 +51,55 @@
         }
     };
 
-    /** Only a 200 "match" passes the answer; "error" is an error; any other verdict or reply fails it; no usable recording asks to answer again. */
-    @Test
-    public void onlyAnExactMatchPassesTheAnswer() throws Exception {
+    private VoiceUploadTask task;
+
+    @Before
+    public void createTask() throws Exception {
         FvcFiles.init(RuntimeEnvironment.getApplication());
         PointsLogger reporter = new PointsLogger("", "", "", "", "SN1");
         FaceVoiceCheckRequestModel request = new FaceVoiceCheckRequestModel.Builder().serialNo("SN1").build();
         FaceVoiceChecker checker = new FaceVoiceChecker(reporter, new FaceVoiceClient(), request, null);
-        VoiceUploadTask task = new VoiceUploadTask(checker, reporter.currentNodeType(), callback, "是的", "1");
+        task = new VoiceUploadTask(checker, reporter.currentNodeType(), callback, "是的", "1");
+    }
 
+    /** Only a 200 "match" passes the answer; "error" is an error; any other verdict or reply fails it. */
+    @Test
+    public void onlyAnExactMatchPassesTheAnswer() throws Exception {
         // Only the first reply passes; a code of 500 fails even with a "match" data field.
-        for (String reply : new String[]{"{\"code\":200,\"data\":\"match\"}", "{\"code\":200,\"data\":\"error\"}",
-                "{\"code\":200,\"data\":\"mismatch\"}", "{\"code\":200}", "{\"code\":500,\"message\":\"busy\",\"data\":\"match\"}", ""}) {
-            new VoiceCompareResponseHandler(task).onResult(reply);
+        for (String[] row : new String[][]{
+                {"{\"code\":200,\"data\":\"match\"}", "pass"}, {"{\"code\":200,\"data\":\"error\"}", "error"},
+                {"{\"code\":200,\"data\":\"mismatch\"}", "fail"}, {"{\"code\":200}", "fail"},
+                {"{\"code\":500,\"message\":\"busy\",\"data\":\"match\"}", "fail"}, {"", "fail"}}) {
+            new VoiceCompareResponseHandler(task).onResult(row[0]);
+            assertOutcome("reply: " + row[0], row[1]);
         }
+    }
+
+    /** No usable recording asks to answer again, even on a task that has already taken a verdict. */
+    @Test
+    public void unusableRecordingAsksToAnswerAgain() throws Exception {
+        new VoiceCompareResponseHandler(task).onResult("{\"code\":200,\"data\":\"match\"}");
+        assertOutcome("match before the recording checks", "pass");
+
         File cut = new File(FvcFiles.cutWavPath());
         // With no cut file, run reports "no recording" through onRetry(false).
         cut.delete();
         task.run();
-        // Runs anything run posted to the main looper, so its callback is recorded before the next
-        // step.
+        assertOutcome("no cut file", "no recording");
+        cut.getParentFile().mkdirs();
+        // An empty or a 99-byte file exists, so run reports onRetry(true) ("too short").
+        for (int size : new int[]{0, 99}) {
+            Files.write(cut.toPath(), new byte[size]);
+            task.run();
+            assertOutcome("cut file of " + size + " bytes", "too short");
+        }
+    }
+
+    /** Checks that the input just given led to exactly one callback, the expected one. */
+    private void assertOutcome(String input, String expected) {
+        // Runs anything posted to the main looper, so a posted callback is recorded as well.
         shadowOf(Looper.getMainLooper()).idle();
-        cut.getParentFile().mkdirs();
-        // A 99-byte file exists, so run reports onRetry(true) ("too short").
-        Files.write(cut.toPath(), new byte[99]);
-        task.run();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of("pass", "error", "fail", "fail", "fail", "fail", "no recording", "too short"), outcomes);
+        assertEquals(input, List.of(expected), outcomes);
+        outcomes.clear();
     }
 }
